An image that has a source but no alt text and no size is always drawn with an empty url as its background, so nothing marks the spot. Callers should be able to supply their own placeholder image for that case. Default output must stay unchanged.

When both width and height resolve to auto, the strategy sets the background image to a CssUrlValue built from StringFormatter.EMPTY and then emits the element through beginImage. That empty url is fixed inside renderImage, and the class declares no constructor or setting of its own, so code that wants a visible marker for such an image has no way to ask for one short of replacing the whole rendering decision.

I let the strategy take the placeholder when it is constructed. A setter would allow the value to change between two images of the same document, and a boolean switch would still leave the choice of picture hard-wired here. Taking a CssUrlValue instead of a plain string matches what is already handed to setBackgroundImage and leaves building the url to the caller. Once a constructor with a parameter exists the implicit one disappears, so I declare the no-argument constructor explicitly; existing code that creates the strategy that way keeps compiling. It passes null, which stands for the empty url, and in that case a fresh CssUrlValue is still built on every call as it is today.

Take an image with width auto and height auto. At present its background is always the empty url. With the new lines a strategy made without arguments gives the same result, while one constructed with a url value for missing.png sets that value before beginImage. An image with width 120px and height auto does not meet the condition, so it goes to beginBlock as an empty block now and afterwards, whatever placeholder is configured.

A supplied placeholder is one object reused for every matching image, which is fine provided nothing modifies a url value once it is set on a style; that is probably so but worth checking. The comment above the condition speaks only of an empty url and has to mention the placeholder too. A test should pin down the default empty url, the supplied value reaching the style, an explicit null behaving like the default, and a sized image ignoring the placeholder.

@@ -17,6 +17,21 @@
 public class ImageStrategy
     extends ImageRule
 {
+    // Background for an image that has a src but no alt and no size. Null stands for an empty url.
+    private final CssUrlValue placeholderImage;
+
+    public ImageStrategy() {
+        this(null);
+    }
+
+    /**
+     * @param placeholderImage image to show for an unsized image without alt text, or null to
+     *                         keep the empty url
+     */
+    public ImageStrategy(CssUrlValue placeholderImage) {
+        this.placeholderImage = placeholderImage;
+    }
+
     @Override
     public boolean renderImage(HTMLImageElement element, StyleRules style) {
         if (!element.hasAttribute("alt")) {            
@@ -31,10 +46,11 @@
                     style.setWidth(w);
                 }
                 
-                // With no size at all, the image is emitted through beginImage with an empty url
-                // as background image. Any explicit size gives an empty block instead.
+                // With no size at all, the image is emitted through beginImage with the placeholder,
+                // or an empty url if none is set, as background image. Any explicit size gives an
+                // empty block instead.
                 if (CSSValue.op_Equality(w, DisplayValues.AUTO) && CSSValue.op_Equality(h, DisplayValues.AUTO)) {
-                    style.setBackgroundImage(new CssUrlValue(StringFormatter.EMPTY));
+                    style.setBackgroundImage(placeholderImage != null ? placeholderImage : new CssUrlValue(StringFormatter.EMPTY));
                     getContext().getRenderer().beginImage(element).withStyle(style).close();
                 } else {
                     getContext().getRenderer().beginBlock(element).withStyle(style).open().close().close();
